If an entry in the "lessons" config is not a JSON object, its row in the class list keeps whatever the recycled view showed before. That means another lesson's cover, and tapping it opens that other lesson. Such rows should show the default cover and open nothing.

In onBindViewHolder, `getItem(position)` is called inside the try block, and its result goes straight to `viewHolder.bind`. `getItem` uses `lessons.getJSONObject(position)`, which throws JSONException when the element at that index is not an object. When it throws, the catch only prints the stack trace and `bind` never runs. There is a second path to the same result: `bind(null)` returns at once and leaves the view untouched, as its own comment says. Either way a RecyclerView row keeps its previous state. Because holders are recycled, that state belongs to a different lesson, including the click listener that captured that lesson's detailUrl and title. Tapping the row therefore opens the wrong lesson page in H5ViewActivity.

Take a config value like `[{"coverUrl":"a","detailUrl":"x","title":"t"}, "oops"]` in a long list. Suppose the row for "oops" reuses a holder last bound to the first lesson. Today it shows cover "a", and a tap launches H5ViewActivity with web_url "x". After the change, the exception still gets logged, but the holder is bound with null. It then shows `R.drawable.app_cover_default`, its listener is cleared and it is no longer clickable. An out-of-range position also returns null from `getItem`, so it ends up in the same reset state.

I could have switched `getItem` to `optJSONObject` and dropped the checked exception. But that changes the method's signature, and the try/catch in onBindViewHolder would then stop compiling. Keeping `getItem` as it is and always calling `bind`, with null on failure, is the smaller fix. It also deals with both ways a row can end up without a lesson. The valid-lesson path in `bind` stays as it is, because `setOnClickListener` makes the view clickable again on the next real bind.

Edge case: `ImageLoader.loadWithPlaceholder` probably starts an asynchronous load. A load still in flight from the earlier bind could, in principle, land after the reset. I'm not touching that here, because the stale click target is the harmful part. Two comments need updating to match: the one on `bind` and the one on `getItem`, which currently says bind "does nothing". A test should bind a holder to a valid lesson, rebind it at a non-object index, and then check that the cover shows the default drawable and has no click listener.

@@ -174,11 +174,15 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             LessonViewHolder viewHolder = (LessonViewHolder) holder;
+            // An entry that is not a JSON object is still bound, as null, so the recycled view is
+            // reset instead of keeping the lesson it showed before.
+            JSONObject lesson = null;
             try {
-                viewHolder.bind(getItem(position));
+                lesson = getItem(position);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            viewHolder.bind(lesson);
         }
 
         @Override
@@ -188,7 +192,8 @@
 
         /**
          * Returns null for an out-of-range position instead of throwing; for example, position 3
-         * in a 3-item array gives null, and bind then does nothing.
+         * in a 3-item array gives null, and bind then shows the default cover without a click
+         * action.
          */
         public JSONObject getItem(int position) throws JSONException {
             if (position >= 0 && position < lessons.length()) {
@@ -208,11 +213,14 @@
             }
 
             /**
-             * A null lesson leaves the recycled view as it was, including any earlier cover and
-             * click listener.
+             * A null lesson resets the recycled view to the default cover and drops any earlier
+             * click listener, so it never opens a lesson it no longer shows.
              */
             void bind(JSONObject lesson) {
                 if (lesson == null) {
+                    cover.setImageResource(R.drawable.app_cover_default);
+                    cover.setOnClickListener(null);
+                    cover.setClickable(false);
                     return;
                 }
 
